The download manager is supposed to run at most three downloads at once and hold everything else in its own task queue. It decides this from the pool's active-thread count, which is only approximate. A task just handed to the pool, or one waiting for a worker, is not counted. A burst of added tasks can therefore drain the queue into the pool's internal backlog. There those tasks skip the network check and ignore the queue's order. Only tasks that really have a slot should leave the queue, and a freed slot should be refilled promptly instead of after the next two-second poll.

Today the handler callback that runs on the download_thread looper checks the network, then casts mExecutorService to a ThreadPoolExecutor and reads getActiveCount(). If that number is below DEFAULT_POOL_SIZE, it polls one task from mTaskManager, executes it and calls loopTask() to check again at once. The existing comment already admits the flaw: getActiveCount is approximate, a task just submitted may not be counted yet, and any extra task then waits in the pool's own queue.

The cause is what getActiveCount measures. It counts workers that are inside a task's run at that moment. After execute, a fixed pool either starts a new worker thread or appends the task to its queue. In both cases there is a window in which the task is accepted but no worker is running it. Because the callback reposts with loopTask() right after each submit, the next check usually falls into that window. It sees a count that has not moved and pulls another task.

Take five tasks added while the pool is idle. The first message polls the first task and executes it. The next message arrives almost immediately, and getActiveCount may still read 0 or 1. Nothing stops the loop until mTaskManager is empty, so all five can leave the manager's queue. Three start and two sit in the executor's unbounded queue. The intended state is three in the pool and two still in mTaskManager.

That difference matters for more than tidiness. The network gate exists to hold tasks back while the device is offline. A task parked in the executor's queue never passes through that gate again: when a worker frees up, it starts the task whether or not the network is there. Any ordering that TaskManager probably applies when it hands out tasks is also lost, because the executor's queue is plain FIFO. Tasks that have left TaskManager.poll may also be out of reach of deleteTask, depending on whether poll removes them from its lookup. That is likely but still has to be checked.

The fix I want is to stop asking the pool how busy it is and keep my own count. A count of tasks handed to the pool whose run has not ended yet includes tasks a worker has not picked up, which is exactly what getActiveCount misses. An AtomicInteger field, mRunningCount, does this. Only the download_thread looper raises it, in the callback, and it is lowered when a task's run ends on a worker thread. The check and the increment both happen on the single handler thread, and the only other writers can only lower the value. So a plain get() followed by incrementAndGet() cannot overshoot the limit, and no compare-and-set loop is needed.

To lower the count at the right moment, I wrap the DownloadTask in a small Runnable before handing it to mExecutorService. The wrapper calls task.run() and decrements in a finally block, so a task that throws still gives its slot back. DownloadTask is already passed to execute today, so it is a Runnable and calling run() on it directly is sound. The wrapping lives in a new private submitTask method so the callback stays readable. The method raises the count first and then executes.

I considered keeping getActiveCount and adding getQueue().size() to it. That is still a snapshot race: a worker can dequeue a task between the two reads, so the sum can be off in either direction. It also keeps the cast to ThreadPoolExecutor. I also considered changing the pool to a SynchronousQueue with a rejection policy. That would change how the executor behaves for every caller and turn the overflow into exceptions to catch. Neither is as direct as counting what this class itself handed out.

Once the count is exact, there is a cheap improvement in the same place. Today, when all three slots are taken, the callback falls back to loopTaskDelay(), so a finished download leaves its slot idle for up to two seconds. The wrapper's finally block can call loopTask() after decrementing. The freed slot is then checked right away. Handler.removeMessages and sendEmptyMessage are safe to call from a worker thread, and loopTask already collapses a pending message into one immediate check. The delayed repost stays as the fallback for an empty queue or a missing network, and the saturated branch keeps using it. Its comment now says that a task ending is what really wakes it.

With the new lines, the five-task example runs like this. The first three messages see a count of 0, 1 and 2 and submit one task each. The fourth sees 3 and goes to loopTaskDelay(), leaving the fourth and fifth tasks in mTaskManager. When any of the three running tasks ends, the count drops to 2 and loopTask() fires from the worker. The next message polls the fourth task without waiting out the delay. With a single task added to an idle pool, the new behaviour matches the old: the count is 0, the task is submitted, the immediate repost finds an empty queue and falls back to delayed polling.

Several comments become wrong and need mending. The class header says the handler polls "while … fewer than three threads are active"; it should speak of tasks handed out and still running, and mention the repost when one ends. The callback's remark about getActiveCount being approximate goes away together with that call, and the "free thread … with 0 active" wording becomes slots and running tasks. The comment above newFixedThreadPool in init says tasks over the limit go into the pool's buffer, which is now exactly what no longer happens. I replace it with a short note that extra tasks wait in the TaskManager. The ThreadPoolExecutor import loses its only use and goes. The AtomicInteger import comes in.

Edge cases. A task's run that throws still reaches the finally block, so the count cannot leak upward and lock the manager at three forever. init is the only place that creates the executor. The counter is a final field set once, so a second init would not reset it while old tasks are still running; it would just keep counting. A paused or cancelled task returns from run, frees its slot as a finished one does, and reposts a check. The pool is never shut down in this class, so execute does not reject here and I add no rejection handling.

Nothing callers use changes shape. addDownloadTask, addOTATask, deleteTask, getDBTaskById, getRootDir and the public constants keep their signatures and results, and UpdateManager's calls to addOTATask and deleteTask behave as before. The difference callers can notice is timing. No more than three tasks leave the queue at once, and a finished task's slot is reused without the two-second pause.

A test should pin down the limit itself. Add five tasks whose run blocks on a latch, let the handler loop settle, and assert that exactly three have started and two are still retrievable from the task manager. Then release one latch and assert that a fourth starts well before two seconds have passed. A second case should make one task throw from run and check that a queued task still gets its slot afterwards.

@@ -2,8 +2,10 @@
  * Queues download tasks and hands them, a few at a time, to a fixed pool of worker threads.
  * addDownloadTask and addOTATask give each task the shared DAO, HTTP client and status listener,
  * put it in the TaskManager and post a submit message. The handler thread then polls one task per
- * message while the network is up and fewer than three threads are active. It reposts at once
- * after a submit, and after two seconds otherwise. getInstance must be followed by init before any
+ * message while the network is up and fewer than three tasks it has handed to the pool are still
+ * running. It reposts at once after a submit or when a running task ends, and after two seconds
+ * otherwise. Extra tasks therefore wait in the TaskManager, never in the pool's own queue, so they
+ * still pass the network check before they start. getInstance must be followed by init before any
  * task method, because init creates the queue, pool, handler and client they use.
  */
 package com.megvii.alibaba.door.data.local.download;
@@ -22,8 +24,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -77,15 +79,15 @@
                     boolean networkAvailable = NetworkUtils.isNetworkAvailable(mAppContext);
                     if (networkAvailable) {
                         //判断线程池可用的线程数目
-                        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) mExecutorService;
-                        int activeCount = threadPoolExecutor.getActiveCount();
-                        // getActiveCount is approximate, so a task just submitted may not be
-                        // counted yet; any extra task then waits in the pool's own queue.
-                        if (activeCount < DEFAULT_POOL_SIZE) {
+                        // Counts every task handed to the pool whose run has not ended, including
+                        // one a worker has not picked up yet, so no more than DEFAULT_POOL_SIZE
+                        // tasks ever leave the TaskManager at once. Only this thread raises it.
+                        int runningCount = mRunningCount.get();
+                        if (runningCount < DEFAULT_POOL_SIZE) {
                             DownloadTask task = mTaskManager.poll();
                             if (task != null) {
-                                threadPoolExecutor.execute(task);
-                                // Reposts at once to fill another free thread, e.g. with 0 active
+                                submitTask(task);
+                                // Reposts at once to fill another free slot, e.g. with 0 running
                                 // it submits up to three before falling back to delayed polling.
                                 loopTask();
                             } else {
@@ -95,6 +97,7 @@
                             }
                         } else {
                             //当前线程处于饱和状态
+                            // A task that ends reposts at once, so this delay is only a fallback.
                             loopTaskDelay();
                         }
                     } else {
@@ -108,6 +111,12 @@
         }
     };
     private ExecutorService mExecutorService;
+    /**
+     * Tasks handed to mExecutorService whose run has not ended yet, whether a worker has started
+     * them or not. Raised only on the download_thread looper, lowered by the worker when the task's
+     * run returns or throws.
+     */
+    private final AtomicInteger mRunningCount = new AtomicInteger();
     private OkHttpClient mOkHttpClient;
     private DownloadEntityDao mDownloadDao;
     /**
@@ -152,7 +161,9 @@
 
         mTaskManager = new TaskManager();
         /*
-         * 开启线程池，ExecutorService 认为最大并行数是3个，超过这个数目任务会进缓冲区，如果任何一个线程执行完毕，空闲了，马上会有一个缓冲区的任务进执行区
+         * Fixed pool of DEFAULT_POOL_SIZE threads. The handler never hands it more than that many
+         * unfinished tasks, so extra tasks wait in the TaskManager instead of the pool's queue, and
+         * a slot freed by a finished task is refilled as soon as that task ends.
          */
         mExecutorService = Executors.newFixedThreadPool(DEFAULT_POOL_SIZE);
 
@@ -195,6 +206,26 @@
     public void loopTaskDelay() {
         mHandler.removeMessages(MSG_SUBMIT_TASK);
         mHandler.sendEmptyMessageDelayed(MSG_SUBMIT_TASK, DELAY_TIME_NO_NETWORK);
+    }
+
+    /**
+     * Runs on the download_thread looper. Takes a slot before handing the task to the pool and
+     * gives it back when the task's run ends, normally or by an exception, then asks for an
+     * immediate check so the next queued task can start without waiting for the delayed poll.
+     */
+    private void submitTask(final DownloadTask task) {
+        mRunningCount.incrementAndGet();
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mRunningCount.decrementAndGet();
+                    loopTask();
+                }
+            }
+        });
     }
 
     /**
